The course-building preview only draws a flame trail along the smoothed path, and only once two checkpoints exist. A builder cannot see exactly where each checkpoint sits, which end is the start, or which point an undo would remove. After the first click nothing shows at all. Undone points also vanish without trace, so it is unclear what a redo would bring back.

The preview should mark every checkpoint with a visible column. The start and the latest point should look different from the rest, and the point a redo would restore should be shown too. The path itself stays as it is. Callers need a way to turn the markers on and off.

Today the preview is a repeating task that calls `drawSmoothPath` every 10 ticks. That method returns straight away when `checkpoints.size() < 2`. Otherwise it asks `getSplinePath` for the interpolated points and joins consecutive points with `drawLine`, which drops a `Particle.FLAME` every 0.4 blocks. That is the only thing the builder ever sees.

This leaves three gaps. First, the checkpoints are not marked. The spline passes through them, but in a continuous flame line they look like every other sample point. Second, with exactly one checkpoint the method draws nothing, so the first click gives no visual feedback at all. The chat message from the listener is the only sign it worked. Third, the class keeps a redo stack in `undoneCheckpoints`, and the command layer offers restore, but nothing in the world shows where a restored point would land.

The fix belongs here, because this class owns both the checkpoint list and the preview task. I want a marker pass that runs inside `drawSmoothPath` before the two-point check, so it needs only one checkpoint. The early return for the path stays where it is. With fewer than two points there is still nothing to interpolate, and `getSplinePath` keeps returning the raw list in that case.

One alternative is to add the markers into `getSplinePath` output, or to bump the particle density near checkpoints in `drawLine`. I reject both. `getSplinePath` is public and returns path geometry. The course manager probably relies on checkpoints, not spline points, but mixing display-only points into a geometry method is the wrong layer. Denser flames near checkpoints would still not tell start from end or show the undo target. A separate vertical column per checkpoint, in a different particle, reads clearly against a mostly horizontal flame trail.

The marker itself is a column drawn by a new private helper. It places one particle every 0.5 blocks from the checkpoint's own Y up to and including the top. For a 2.0-block column the offsets are 0, 0.5, 1.0, 1.5 and 2.0, which is five particles. For a 3.0-block column it is seven. Because 0.5 is exact in binary, the `dy <= height` comparison does not drift, and the top particle is always drawn. I build each location with `new Location(world, x, y + dy, z)`, the same way `drawLine` and `getSplinePath` already make points. The particle is spawned with count 1 and zero offsets and speed, matching the existing call.

For the styling, the start checkpoint (index 0) uses `Particle.SOUL_FIRE_FLAME` and all others use `Particle.END_ROD`. Both exist in the Particle enum of the versions this plugin targets, and neither clashes with the orange flame trail. The latest checkpoint, the one `removeLastCheckpoint` would take away, gets a 3.0-block column instead of 2.0. Particle choice comes from the index being 0, and height from the index being last, so the two decisions are independent. A single checkpoint is both: a soul-fire column of seven particles.

The redo target is the top of `undoneCheckpoints`, meaning its last element. That matches what `restoreLastCheckpoint` pops. It gets a 2.0-block `Particle.CLOUD` column so it looks like a ghost rather than a real checkpoint. It is drawn whenever that stack is non-empty, even when `checkpoints` is empty after undoing everything. In that case the loop over checkpoints does nothing and only the cloud column appears. When `addCheckpoint` clears the redo stack, the cloud column disappears on the next tick, which matches the rule stated in that method's comment.

Here are two examples. With one checkpoint at (10, 64, 10), the current code draws nothing per tick. The new code draws seven soul-fire particles at Y 64.0, 64.5, …, 67.0, and the path step still returns early. With three checkpoints A, B and C, the current code draws the 21-point spline in flames. The new code draws the same flames, plus a 2.0-block soul-fire column at A, a 2.0-block end-rod column at B and a 3.0-block end-rod column at C. After one undo, C moves to the redo stack. B becomes the tall end-rod column, the A–B path is still drawn, and C shows as a 2.0-block cloud column.

Markers should be optional, since some builders will want to judge the curve alone. I add a boolean field, `showCheckpointMarkers`, which defaults to true. Three public methods go with it: a getter, a setter and a toggle that returns the new state. The toggle return value lets a future command print "on" or "off" without a second call. The flag is read on every tick inside `drawSmoothPath`, so a change takes effect within half a second without restarting the task. If the preview task is not running, the flag simply waits. That is fine, because `startParticleTask` reuses the same `drawSmoothPath`.

Nothing callers depend on changes. `addCheckpoint`, `getCheckpoints`, undo, restore, `getSplinePath`, the task start and stop logic and the 10-tick period are all left as they are. The command code that creates a builder, starts the preview, undoes and restores keeps compiling, and gets the same results. The only observable difference is extra particles while the preview runs. No saved data is touched, because markers are drawn, not stored.

Cost is modest. Each checkpoint adds five or seven particles every 10 ticks, plus at most five for the redo ghost. A course of twenty checkpoints adds about a hundred particles per draw, well below the flame trail itself on a long course.

I put the heights and step in `private static final` constants next to the fields, so the geometry is named once and the helper's comment can state the 2.0-block example. The comment on `drawSmoothPath` explains why markers come before the size check. The comment in the marker loop explains the start and latest rules, including that a single checkpoint is both.

A test should pin down four things, using a mocked world that records `spawnParticle` calls. With one checkpoint, one draw spawns seven `SOUL_FIRE_FLAME` particles and no `FLAME`. With three checkpoints, the counts are five soul-fire, five plus seven end-rod, and the existing flame trail. After one undo, exactly five `CLOUD` particles appear at the undone location. After `toggleCheckpointMarkers` returns false, only flame particles remain.

@@ -16,6 +16,12 @@
     private final List<Location> checkpoints;
     private final List<Location> undoneCheckpoints = new ArrayList<>(); // redo 用に取り消した地点
     private BukkitTask particleTask;
+    // プレビューでチェックポイント位置に目印の柱を表示するかどうか
+    private boolean showCheckpointMarkers = true;
+
+    private static final double MARKER_HEIGHT = 2.0;        // 通常の目印の高さ（ブロック）
+    private static final double LATEST_MARKER_HEIGHT = 3.0; // 最後に置いた地点の目印の高さ
+    private static final double MARKER_STEP = 0.5;          // 柱のパーティクル間隔
 
     public CourseBuilder(String courseName, Player player) {
         this.checkpoints = new ArrayList<>();
@@ -59,6 +65,24 @@
 
     public UUID getPlayerUUID() {
         return playerUUID;
+    }
+
+    public boolean isShowingCheckpointMarkers() {
+        return showCheckpointMarkers;
+    }
+
+    public void setShowCheckpointMarkers(boolean show) {
+        this.showCheckpointMarkers = show;
+    }
+
+    /**
+     * チェックポイントの目印表示を切り替えます。
+     * プレビュー中であれば次の描画から反映されます。
+     * @return 切り替え後の表示状態
+     */
+    public boolean toggleCheckpointMarkers() {
+        this.showCheckpointMarkers = !this.showCheckpointMarkers;
+        return this.showCheckpointMarkers;
     }
 
     public void startParticleTask(HorseRacingPlugin plugin) {
@@ -89,6 +113,11 @@
     }
     
     private void drawSmoothPath() {
+        // Markers are drawn before the size check and need only one checkpoint, so the very first
+        // point placed is already visible before any path exists.
+        if (showCheckpointMarkers) {
+            drawCheckpointMarkers();
+        }
         if (checkpoints.size() < 2) return;
 
         List<Location> smoothPath = getSplinePath();
@@ -97,6 +126,26 @@
         }
     }
     
+    /**
+     * 各チェックポイントに目印の柱を描画します。
+     * redo で戻せる地点があれば、その位置にも目印を描画します。
+     */
+    private void drawCheckpointMarkers() {
+        int last = checkpoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The start point gets a different particle, and the latest point (the one undo would
+            // remove) gets a taller column. A single checkpoint is both.
+            Particle particle = (i == 0) ? Particle.SOUL_FIRE_FLAME : Particle.END_ROD;
+            double height = (i == last) ? LATEST_MARKER_HEIGHT : MARKER_HEIGHT;
+            drawMarkerColumn(checkpoints.get(i), particle, height);
+        }
+        // The point that restore would bring back is shown as a cloud column, even when every
+        // checkpoint has been undone.
+        if (!undoneCheckpoints.isEmpty()) {
+            drawMarkerColumn(undoneCheckpoints.get(undoneCheckpoints.size() - 1), Particle.CLOUD, MARKER_HEIGHT);
+        }
+    }
+
     /**
      * チェックポイントリストからスプラインパス（滑らかな曲線）の点を生成します。
      * @return パスを構成するLocationのリスト
@@ -160,4 +209,13 @@
             start.getWorld().spawnParticle(Particle.FLAME, particleLoc, 1, 0, 0, 0, 0);
         }
     }
+
+    private void drawMarkerColumn(Location base, Particle particle, double height) {
+        // One particle every MARKER_STEP blocks from the checkpoint up to and including the top.
+        // A 2.0-block column gets 5 particles (0, 0.5, 1.0, 1.5, 2.0), a 3.0-block column gets 7.
+        for (double dy = 0; dy <= height; dy += MARKER_STEP) {
+            Location markerLoc = new Location(base.getWorld(), base.getX(), base.getY() + dy, base.getZ());
+            base.getWorld().spawnParticle(particle, markerLoc, 1, 0, 0, 0, 0);
+        }
+    }
 }
